Tapping reset on the Pomodoro card throws away the current countdown at once. The button sits right beside start/pause, so one slip can cost most of a focus session, with no way back. When a focus session, break or paused countdown is on the clock, the card should first ask whether to reset, showing what would be lost and the current time, and offer a way to cancel. The timer keeps running meanwhile. The question should survive rotation but lapse if the phase changes. With an idle timer, reset should still act immediately.

The reset control is an `IconButton` whose `onClick` is the caller's `onReset`, handed over as it is. Nothing stands between the tap and the callback, so whatever the timer is doing, one touch ends it. The button comes directly after the one whose icon reads "Pause" or "Start", which is the control people reach for most often on this card. A near miss there is an ordinary event, and its cost grows with the time already spent.

The two mistakes are not equally expensive. Hitting start or pause by accident is undone by tapping the same button again. Hitting reset by accident probably cannot be undone, since the composable receives only `onStart`, `onPause` and `onReset`, and none of them looks like a way to put a countdown back. That asymmetry is why I want a question in front of reset only, and why the other button stays as it is.

I considered a long press in place of the tap, but it hides the action and gives no hint when a short tap does nothing. An undo after the fact would be kinder still, yet it needs the discarded time to be restored by whoever owns the state, and this composable has no callback for that. A confirmation fits entirely inside the card: the signature of `PomodoroTimer` is unchanged, callers keep passing the same lambdas, and the only difference for them is that `onReset` arrives after the answer when something is in progress.

When the phase is `PomodoroPhase.IDLE` there is no countdown to protect, so a question would be pure friction. I keep the direct call to `onReset` in that case instead of disabling the button, because a caller may use an idle reset for something of its own, and I have no reason to take that away. Every other phase asks, including `PAUSED`: a paused countdown is still time somebody means to come back to.

The open question is a piece of UI state, so it belongs in the composable and not in `PomodoroState`. I hold it in `confirmingReset` with `rememberSaveable`, so that rotating the phone with the dialog open does not silently close it. Plain `remember` would lose it there, and the user would be left wondering whether the reset had happened.

The timer does not stop while the dialog is up, which raises the case of a focus session running out behind it. If the question stayed, a "Reset" meant for the focus session would land on the break that follows. Keying the saved state on `pomodoroState.phase` solves this: a new phase starts with `confirmingReset` false, so the question disappears along with the countdown it was about. The same happens if the timer is paused from some other place while the dialog is showing, which costs one more tap and is harmless.

I did think about pausing automatically when the dialog opens. That would mean calling `onPause`, remembering whether the timer had been running, and calling `onStart` on cancel. It would also move the phase to `PAUSED`, presumably, and so dismiss the very question that triggered it. Letting the clock run is simpler and makes cancelling a true no-op. The dialog text includes `formattedTime`, so it follows the clock as new state arrives.

One gap remains with saved state. A restored value comes back whatever the key is at that moment, so if the process is killed with the dialog open and the timer comes back idle, `confirmingReset` could be true with nothing to reset. The condition for showing the dialog therefore also requires that the timer is not idle. A stale true value cannot resurface later either, because starting the timer changes the phase and gives a fresh false.

Take a state with phase `FOCUS` and `formattedTime` "03:10". Today a tap on reset calls `onReset` immediately. With the new behaviour the tap only sets `confirmingReset`, and a dialog titled "Reset this focus session?" says the clock is at 03:10. "Cancel", or dismissing the dialog, calls nothing, while "Reset" closes it and calls `onReset` once. For a state with phase `IDLE`, the tap calls `onReset` straight away both before and after.

The dialog goes into a private composable of its own, so the card body does not have to carry the wording. Its title depends on the phase, since "Reset this break?" tells the user more than a generic line, and `PAUSED` gets the neutral "Reset the timer?" because that value alone does not say what was paused. It uses `darkSurface`, `textPrimary` and `textSecondary`, so it matches the card without new colours. The comment above `PomodoroTimer` says the second button simply resets, so it has to mention the question too.

A Compose UI test should pin down four things: an idle tap calls `onReset` once with no dialog; a tap during `FOCUS` or `PAUSED` calls nothing until "Reset" is pressed; "Cancel" leaves the callback untouched; and changing the phase from `FOCUS` to `BREAK` with the dialog open removes it without a call. Going back to `FOCUS` afterwards should not bring it up again, which guards the keying. A state restoration check with the dialog open would cover the choice of `rememberSaveable`.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +23,12 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +43,10 @@
 import com.cyviza.app.ui.theme.textPrimary
 import com.cyviza.app.ui.theme.textSecondary
 
-/** Countdown ring with the phase name; one button starts or pauses, the other resets. */
+/**
+ * Countdown ring with the phase name; one button starts or pauses, the other resets.
+ * Unless the timer is idle, [onReset] is only called once the user has confirmed it.
+ */
 @Composable
 fun PomodoroTimer(
     pomodoroState: PomodoroState,
@@ -56,6 +65,21 @@
     val ringColor = if (pomodoroState.phase == PomodoroPhase.BREAK || pomodoroState.phase == PomodoroPhase.LONG_BREAK) {
         statusSuccess
     } else primaryGold
+    val isIdle = pomodoroState.phase == PomodoroPhase.IDLE
+    // Keyed on the phase: the question lapses together with the countdown it was about.
+    var confirmingReset by rememberSaveable(pomodoroState.phase) { mutableStateOf(false) }
+
+    // A restored question may meet a timer that is idle by now, so check that as well.
+    if (confirmingReset && !isIdle) {
+        PomodoroResetDialog(
+            pomodoroState = pomodoroState,
+            onConfirm = {
+                confirmingReset = false
+                onReset()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -93,10 +117,49 @@
                         if (pomodoroState.isRunning) "Pause" else "Start"
                     )
                 }
-                IconButton(onClick = onReset, content = resetIcon)
+                IconButton(
+                    onClick = {
+                        if (isIdle) {
+                            onReset()
+                        } else {
+                            confirmingReset = true
+                        }
+                    },
+                    content = resetIcon
+                )
             }
             Text("Sessions: ${pomodoroState.sessionsCompleted}", color = textSecondary,
                  style = MaterialTheme.typography.bodySmall)
         }
     }
 }
+
+/** Asks whether the current countdown may be thrown away; the timer is left alone meanwhile. */
+@Composable
+private fun PomodoroResetDialog(
+    pomodoroState: PomodoroState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val title = when (pomodoroState.phase) {
+        PomodoroPhase.FOCUS -> "Reset this focus session?"
+        PomodoroPhase.BREAK -> "Reset this break?"
+        PomodoroPhase.LONG_BREAK -> "Reset this long break?"
+        PomodoroPhase.PAUSED, PomodoroPhase.IDLE -> "Reset the timer?"
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reset", color = primaryGold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = textSecondary) }
+        },
+        title = { Text(title) },
+        text = { Text("The clock is at ${pomodoroState.formattedTime}. This countdown will be lost.") },
+        containerColor = darkSurface,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary
+    )
+}
